The float ad cache trusts an image file forever once an ad has reached readyAds or shownAds. If the file in files/float_ad is later deleted, for example by storage cleanup, nextAd keeps handing out that ad with a file that no longer exists. refresh never downloads it again, because the ad already sits in a later stage. A zero-length file left by an interrupted download also counts as a cached image. Ads whose image is missing or empty should never be handed out. They should go back to waiting and be downloaded again on the next refresh.

Today an ad's stage is decided once. In loadImage, `file.isFile()` is the only test before `setReady`, and onComplete calls `setReady(ad, file)` with whatever file the downloader reports. After that the ad lives in readyAds or shownAds, and nextAd just removes index 0, marks it shown and returns it. Nothing checks again whether `ad.imageFile` still exists. refresh does not help either: its first loop skips any ad that `readyAds.contains` or `shownAds.contains`, so a vanished image is never fetched again. The class comment promises that readyAds means "image file present", and nextAd's own doc says it returns the next ad whose image is on disk. Neither promise holds once the file goes away.

Here is one concrete case. Ad A has imageUrl ending in /img/a.png and sits in readyAds with imageFile files/float_ad/a.png, and that file has been deleted. Today nextAd returns A with `cached` still true. Then recycling puts A back into readyAds, and it is returned again on every round, for as long as the process runs. After the fix, nextAd sees that the file is gone. It sets `cached` false, moves A to waitingAds, and goes on to the next ad, or returns null if none is usable. The next refresh finds A in waitingAds and calls loadImage, which downloads a.png again.

The second case is a zero-length a.png. Today `isFile()` is true, so A becomes ready at once with an empty image. After the fix, loadImage treats such a file as absent and deletes it before downloading. The downloader probably skips or reuses an existing file, so deleting it keeps the stale empty file from coming straight back through onComplete. If onComplete itself reports a missing or empty file, the ad is handled like a failed download. It goes back to waitingAds, and `onAdResult` reports false with the text "empty image file" instead of true. It does not get `onAdRefresh`.

I check in two places rather than one. Checking only in nextAd would protect the hand-out. But an ad whose file vanished while it sat in shownAds would be found only when recycling reached it, and the download would still wait for a later refresh. So refresh also walks readyAds and shownAds before its load loop and re-queues any ad without a usable file, which means the same pass downloads it. nextAd keeps its check because files can disappear between refreshes. A shared `hasImage` helper holds the rule "non-null, a regular file, length above zero", and a `requeue` helper moves an ad out of both later stages into waitingAds. The helper skips the add if the ad is already waiting. Both are called only under the cache lock, as setReady already is.

nextAd needs a loop, not a single skip. Say readyAds holds only A with a missing file, and shownAds holds B with a good file. A one-shot check would drop A and return null, even though B could be recycled. In the loop, recycling happens whenever readyAds is empty. Each pass either returns an ad or moves one ad out of ready or shown into waiting. The total in those two lists strictly shrinks, so the loop ends. Here A is re-queued and B comes back. With no usable image anywhere, the result is still null, as before.

I do not start downloads from nextAd. Doing so would fire callbacks from what is a simple getter, and the design already has refresh retry waiting ads. The manager decides whether ads exist by summing the sizes of all four lists. Moving an ad from ready or shown into waiting keeps that sum unchanged, so its answer stays the same.

Expired ads are still dropped first in refresh, before the new check, so they are not re-queued. The first loop also cannot queue an ad twice, because `requeue` only acts on ads already in a later stage and never duplicates one in waitingAds. In onComplete, the early return for an ad that expired mid-download stays as it is.

A test should pin down four things. A ready ad whose file is deleted is not returned by nextAd and ends up in waitingAds with `cached` false. A deleted shown ad is re-queued by refresh. A zero-length file makes loadImage download instead of calling setReady. And with A broken and B shown, nextAd returns B.

@@ -69,6 +69,18 @@
                 waitingAds.add(ad);
             }
         }
+        // An image deleted from disk after the ad became ready sends the ad back to waitingAds, so
+        // the loop below downloads it again in this same pass.
+        for (AdInfo ad : readyAds) {
+            if (!hasImage(ad.imageFile)) {
+                requeue(ad);
+            }
+        }
+        for (AdInfo ad : shownAds) {
+            if (!hasImage(ad.imageFile)) {
+                requeue(ad);
+            }
+        }
         // Iterating a CopyOnWriteArrayList walks a snapshot, so loadImage removing the ad from
         // waitingAds does not disturb this loop.
         for (AdInfo ad : waitingAds) {
@@ -80,21 +92,31 @@
      * Returns the next ad whose image is on disk, or null if there is none.
      */
     public synchronized AdInfo nextAd() {
-        // Recycling: with A and B shown and nothing ready, both move back to readyAds in order and
-        // A is returned first.
-        if (readyAds.isEmpty()) {
-            readyAds.addAll(shownAds);
-            shownAds.clear();
-        }
-        // Still empty after recycling means no ad has an image yet.
-        if (readyAds.isEmpty()) {
-            return null;
-        }
-        AdInfo ad = readyAds.remove(0);
-        // showed is set on every hand-out, including recycled ads that were already shown.
-        ad.showed = true;
-        shownAds.add(ad);
-        return ad;
+        // Each pass either returns an ad or moves one out of readyAds/shownAds into waitingAds, so
+        // the loop ends.
+        while (true) {
+            // Recycling: with A and B shown and nothing ready, both move back to readyAds in order
+            // and A is returned first.
+            if (readyAds.isEmpty()) {
+                readyAds.addAll(shownAds);
+                shownAds.clear();
+            }
+            // Still empty after recycling means no ad has an image yet.
+            if (readyAds.isEmpty()) {
+                return null;
+            }
+            AdInfo ad = readyAds.remove(0);
+            // The file may have been deleted since the ad became ready; such an ad waits for the
+            // next refresh to download it again.
+            if (!hasImage(ad.imageFile)) {
+                requeue(ad);
+                continue;
+            }
+            // showed is set on every hand-out, including recycled ads that were already shown.
+            ad.showed = true;
+            shownAds.add(ad);
+            return ad;
+        }
     }
 
     /**
@@ -113,10 +135,15 @@
         // the whole string as the file name, since lastIndexOf gives -1.
         File file = new File(new File(CoreUtil.getContext().getFilesDir(), DIR),
                 ad.imageUrl.substring(ad.imageUrl.lastIndexOf("/") + 1));
-        if (file.isFile()) {
+        if (hasImage(file)) {
             setReady(ad, file);
             callback.onAdRefresh();
             return;
+        }
+        // A zero-length file left by an interrupted download is not an image; it is deleted so the
+        // download below writes the file afresh.
+        if (file.isFile()) {
+            file.delete();
         }
         // Added before the download starts so that an expiry during the download shows up as its
         // removal.
@@ -124,11 +151,23 @@
         FileDownloader.getInstance().download(ad.imageUrl, DIR, new FileDownloader.DownloadCallback() {
             @Override
             public void onComplete(String url, File file) {
+                boolean usable;
                 synchronized (AdCache.this) {
                     if (!loadingAds.remove(ad)) {
                         return; // expired meanwhile
                     }
-                    setReady(ad, file);
+                    usable = hasImage(file);
+                    if (usable) {
+                        setReady(ad, file);
+                    } else {
+                        // A missing or empty result counts as a failed download: the ad waits
+                        // for the next refresh.
+                        waitingAds.add(ad);
+                    }
+                }
+                if (!usable) {
+                    callback.onAdResult(ad, false, "empty image file");
+                    return;
                 }
                 // Listeners are told outside the lock; onAdResult then onAdRefresh posts two
                 // main-thread tasks in that order.
@@ -159,4 +198,24 @@
         ad.cached = true;
         readyAds.add(ad);
     }
+
+    /**
+     * An image counts only if its file exists and is not empty.
+     */
+    private static boolean hasImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Moves an ad whose image is gone out of readyAds and shownAds back to waitingAds. Callers hold
+     * the cache lock, like setReady.
+     */
+    private void requeue(AdInfo ad) {
+        readyAds.remove(ad);
+        shownAds.remove(ad);
+        ad.cached = false;
+        if (!waitingAds.contains(ad)) {
+            waitingAds.add(ad);
+        }
+    }
 }
